The codec snapshot only counts its query failures. When the device report shows a non-zero error count, nobody can tell whether the whole codec list failed, one codec failed, or a single type on a codec failed. Nor can they tell which codec or type it was, or what the platform threw. That makes the number hard to act on, especially on devices with unusual codec lists. The snapshot should keep a readable description of every failure, in order, next to the existing count. The count and the collected entries must stay exactly as they are today.

Today `read()` walks the codec list inside three nested try blocks, one for the whole list, one per codec and one per supported type. Each catch does the same thing: it increments `result.queryErrors` and drops the exception. Skipping only the failing level is the right behaviour and I want to keep it. But once the exception is gone, the snapshot no longer knows which level failed, which codec or MIME type was involved, or what went wrong. The device report reads `codecs.entries` and `codecs.candidates(...)`, and the only trace of a failure it can get is a bare integer.

I want a new package-private field, `failures`, a list of strings filled alongside the counter. Each string names the level ("list", "codec" or "type"), the codec name and MIME type where they are known, the exception's simple class name and, if present, its message. A list of text is enough for a diagnostic report. The alternative, keeping the exceptions themselves, would tie the snapshot to throwable objects and stack traces that the report has no use for.

To keep the three catch sites from repeating the same formatting, I route them all through one private instance method, `fail(level, codec, mime, e)`. It increments `queryErrors` and appends the description. Because the increment moves into that method, `queryErrors` always equals `failures.size()`. The counter stays a plain field with the same name, so existing readers keep working unchanged.

The codec name needs care. In both the codec-level and type-level catches the failure may have come from `info.getName()` itself. Calling it again in the catch could throw out of the handler and escape `read()` entirely. So I add a small static helper, `nameOf`, that wraps `getName()` and returns null if it throws. `fail` then simply leaves the name out. I deliberately do not hoist `getName()` to the top of the codec loop to compute it once. Today the codec loop checks `isEncoder()` first, and on pre-Q devices `getName()` is only reached per type. Moving the call would change which calls happen and could shift failures from one level to another, altering the count. Calling `nameOf` only inside the catches leaves the successful path exactly as it is.

The MIME type is in scope in the type-level catch, because that catch sits inside the for-each over `getSupportedTypes()`, so it is passed directly. In the codec-level catch no type is known, so it passes null. The list-level catch has neither, and passes null for both.

Take an example. Suppose a decoder named "example.decoder" lists "video/avc", and `getCapabilitiesForType("video/avc")` throws an IllegalArgumentException with message "bad type". Under the present lines the result is `queryErrors` 1, nothing added to `entries` for that type, and nothing else. Under the new lines `queryErrors` is still 1, `entries` is identical, and `failures` holds the single string "type example.decoder video/avc: IllegalArgumentException: bad type". If instead the `MediaCodecList` constructor throws an exception with no message, say a RuntimeException, the count is 1 as before and `failures` holds "list: RuntimeException".

Only this file changes. The report will probably want to print `failures` next to the count, but that belongs to the report and can follow separately. The header comment currently says failures are counted rather than thrown. I extend it to mention that each failure is also described, so it stays accurate. `@Nullable` is already imported, so the new parameters can be annotated without touching the imports.

A test should build a `HardwareCodecs` and drive `fail` directly for each level. It should check that the count and list length move together, that null codec and MIME values are omitted rather than printed as "null", and that a null message omits the trailing colon. It should also check that `nameOf` returns null rather than throwing when `getName()` fails.

@@ -2,7 +2,8 @@
  * Takes a snapshot of every decoder on the device as HardwareCodecPolicy.Entry records, one per
  * codec and supported MIME type, and filters that snapshot for hardware candidates. Query failures
  * are counted in queryErrors rather than thrown, at three levels: the whole list, one codec and
- * one type. A failure skips only its own level.
+ * one type. A failure skips only its own level. Each failure is also described, in order, in
+ * failures, naming its level, the codec and type where known, and the exception.
  */
 package info.syvolix.player;
 
@@ -18,6 +19,7 @@
 @SuppressWarnings("deprecation")
 final class HardwareCodecs {
     final List<HardwareCodecPolicy.Entry> entries = new ArrayList<>();
+    final List<String> failures = new ArrayList<>();
     int queryErrors;
 
     static HardwareCodecs read() {
@@ -48,15 +50,15 @@
                             result.entries.add(new HardwareCodecPolicy.Entry(info.getName(), mime,
                                     acceleration, restricted, profiles));
                         } catch (RuntimeException e) {
-                            result.queryErrors++;
+                            result.fail("type", nameOf(info), mime, e);
                         }
                     }
                 } catch (RuntimeException e) {
-                    result.queryErrors++;
+                    result.fail("codec", nameOf(info), null, e);
                 }
             }
         } catch (RuntimeException e) {
-            result.queryErrors++;
+            result.fail("list", null, null, e);
         }
         return result;
     }
@@ -64,4 +66,25 @@
     List<HardwareCodecPolicy.Entry> candidates(@Nullable String mime, int profile) {
         return HardwareCodecPolicy.hardware(entries, mime, profile);
     }
+
+    private void fail(String level, @Nullable String codec, @Nullable String mime,
+                      RuntimeException e) {
+        queryErrors++;
+        StringBuilder text = new StringBuilder(level);
+        if (codec != null) text.append(' ').append(codec);
+        if (mime != null) text.append(' ').append(mime);
+        text.append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) text.append(": ").append(e.getMessage());
+        failures.add(text.toString());
+    }
+
+    // The name query may itself be what failed, so it must not throw out of a catch block.
+    @Nullable
+    private static String nameOf(MediaCodecInfo info) {
+        try {
+            return info.getName();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
